The notify box only lets a nick be removed one at a time: pick it in the list, then press Delete, and repeat. Starting over with an empty notify list takes many clicks once the list has grown. The dialog should offer a single button that empties the whole notify list, in Notify and in the displayed list, and also clears the input field. Typing that button's label into the nick field and pressing Enter must still just add a nick and must not wipe the list.

Today the dialog has three buttons: Add, Delete and OK. Delete takes whatever is in the Nick field, calls notify.deleteNotify with it, and then walks the list backwards, dropping every item that matches ignoring case. The only way to empty the notify list is to repeat that once per nick. A user with a long list who wants a fresh start has no shortcut. The dialog is the one place in the program for editing the list, and the windows that use it only construct it and call Show().

I want a Clear button beside the others that removes every nick. For Notify, its state is NickNotify and NotifyUsed, which initializeList already reads directly. The obvious loop would call deleteNotify on NickNotify[i] for i from 0 up to NotifyUsed. But deleteNotify almost certainly compacts the array and lowers NotifyUsed as it goes, so the index and bound would shift under the loop and skip entries. A loop of the form "while NotifyUsed is positive, delete entry 0" avoids that, but it would never end if deleteNotify failed to remove a name for any reason. So I copy the current nicks into a local array of length NotifyUsed first, then call deleteNotify once for each copied name. That terminates whatever deleteNotify does internally, and it only uses the same calls the Delete path already makes.

For the visible list I remove every item, walking from countItems()-1 down to 0 with delItem. That is the same backwards walk Delete uses, without the name test. I do not rebuild the list from Notify. The list may hold stale entries that were deleted elsewhere, because initializeList only inserts and never removes, and clearing every item drops those too. The Nick field is emptied afterwards, as Add and Delete already do.

How the button is matched needs care. The existing branches test arg.equals(...). When Enter is pressed in the TextField, arg is the typed text and isTextField is true, so the outer block is entered with arg set to the text. If I matched Clear by label, typing "Clear" and pressing Enter would first add "Clear" as a nick and then wipe the entire list. So I test evt.target==Clear, the button object itself. That cannot collide with text from the field. I leave the other branches as they are, because they are outside this task.

For the layout, the list spans rows 0 to 4, Add is at row 3, Delete at row 4 and OK at row 6, all in column 15 with gridwidth still REMAINDER from the earlier constraints. Row 5 is empty, so Clear goes there at gridx=15, gridy=5. Add, Delete and OK keep their positions and the dialog size stays at 350 by 270. The field is declared right after Delete, in the same style as the other Button fields, and the header comment gains a mention of the new button so it no longer lists only three.

An example: Notify holds "bob", "ann" and "joe", and Show() has filled the list with them. Under the present code, emptying it means selecting each name and pressing Delete, three rounds, each calling deleteNotify once. With the new button, one click copies {"bob","ann","joe"}, calls deleteNotify three times, leaves NotifyUsed presumably at 0, and leaves the list with no items. In a second case the field holds "Clear" and the user presses Enter. The target is the TextField, not the Clear button, so only the Add branch runs: insertNotify("Clear") is called and, if accepted, "Clear" appears in the list. Nothing else is removed.

Edge cases: with an empty notify list, the copy has length 0, neither loop runs, and the field is still cleared, which is harmless. If a nick appears twice in different case, deleteNotify may remove both on the first call and the second call finds nothing. That should be a no-op, as it already is when Delete is pressed for a missing name, but it is worth checking against Notify.

A test should pin down three things: after Clear, NotifyUsed is 0 and countItems() is 0; an empty list survives Clear; and Enter with "Clear" in the field adds rather than clears.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the shared notify list, with a list of watched nicks, an input field and Add,
- * Delete and OK buttons on a grid layout. Picking a list entry copies it into the field. Add, or
+ * Delete, Clear and OK buttons on a grid layout. Picking a list entry copies it into the field. Add, or
  * Enter in the field, inserts the nick through Notify and mirrors it in the list, and any refusal
- * message from Notify is shown in a message box. Delete removes the nick from both. Show() refills
- * the list from Notify before displaying it, so nicks added elsewhere appear.
+ * message from Notify is shown in a message box. Delete removes the nick from both. Clear removes
+ * every nick from Notify and empties the list. Show() refills the list from Notify before
+ * displaying it, so nicks added elsewhere appear.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -24,6 +25,7 @@
 TextField	Nick=new TextField(10);
 Button		Add=new Button(" Add  ");
 Button		Delete=new Button("Delete"); 
+Button		Clear=new Button("Clear");
 Button		OK=new Button("OK");
 Frame		frame;
 MessageBox	mb;
@@ -81,6 +83,10 @@
 g.setConstraints(Delete,c);
 add(Delete);
 
+c.gridx=15; c.gridy=5;
+g.setConstraints(Clear,c);
+add(Clear);
+
 c.gridx=15; c.gridy=6;
 g.setConstraints(OK,c);
 add(OK);
@@ -122,6 +128,17 @@
 		for (int i=Liste.countItems()-1;i>=0;i--) if (Liste.getItem(i).equalsIgnoreCase(nick)) Liste.delItem(i);
 		Nick.setText("");
 		}
+	// Matched on the button itself, so that Enter in the field with the text "Clear" only adds a nick.
+	if (evt.target==Clear)
+		{
+		// effacement de tous les nicks
+		// Copy the nicks first, since deleteNotify may change NickNotify and NotifyUsed as it goes.
+		String nicks[]=new String[notify.NotifyUsed];
+		for (int i=0;i!=nicks.length;i++) nicks[i]=notify.NickNotify[i];
+		for (int i=0;i!=nicks.length;i++) notify.deleteNotify(nicks[i]);
+		for (int i=Liste.countItems()-1;i>=0;i--) Liste.delItem(i);
+		Nick.setText("");
+		}
 	if (arg.equals("OK"))
 		hide();
 	}
